The sold panel gives a screen two buttons and a hint as separate views and nothing that keeps them consistent. Each screen has to wire clicks, enable or disable each button and decide whether the hint shows, and forgetting one leaves a live-looking button that does nothing, an old click action, or an empty hint line. We want a screen to set the hint and both actions together: a button without an action is disabled and loses its previous one, and an empty hint takes no space. Closing the whole panel should be just as easy. Screens using the views directly must keep working.

Today this class hands out its children as public final fields, soldButton, maxBidButton and hintText, and the one instance method it offers is getRoot. That is enough to reach the views, but it says nothing about how they belong together. Whether a button can be pressed, what it does and whether the hint has anything to say are really one decision about the panel, and at present a screen has to spell it out as several unrelated calls on three views.

The framework does not close that gap by itself. Setting a null click listener on a button takes its action away but does not disable it, so it still looks pressable. Setting an empty string on a TextView does not change its visibility, so a visible hint goes on occupying a line. Neither mistake throws, which makes both easy to miss.

I know of two places that bind this panel: the livestream screen's binding and the lot binding. The lot one probably sits in list rows that get reused, though that still has to be checked. If it does, stale state matters more there, because a row that skips one call shows or runs what the previous lot left behind. Having two users is also the reason to put the rule here and not in either of them.

I want one method, showActions, that takes the hint and a listener for each button, all nullable. The enabled state follows from the listener: with one, the button is enabled; without one, it is disabled and the old listener is dropped. I prefer this to separate boolean parameters, since a flag next to a listener allows the very combination I want to rule out, an enabled button with no action. It also covers the half-open case, where one button works and the other does not. On top of it, showClosed takes only a hint and passes null for both listeners, so a closed panel reads clearly at the call site.

Take a panel whose hint reads "Sold" and whose two buttons have listeners, and suppose the next item has no hint and only a max bid action. With the fields alone, a screen that just sets a new listener on maxBidButton leaves "Sold" on display and soldButton still running the earlier item's action. With showActions(null, null, listener), the hint text becomes empty and its view is GONE, soldButton has no listener and is disabled, and maxBidButton is enabled with the new listener.

For the second case, take showClosed("Bidding has ended"). The hint shows that text and is VISIBLE, and both buttons are disabled with no listener. Calling showClosed("") on the same panel afterwards keeps the buttons as they are and collapses the hint. I use GONE and not INVISIBLE because an invisible hint would still keep its gap in the LinearLayout.

Some edges need a decision. Null and the empty string count as the same thing for the hint, which TextUtils.isEmpty gives me directly. A hint made only of spaces is not empty and stays visible; I leave that alone, since trimming would mean second-guessing the caller's text. I set the text even when the view collapses, so that a screen which later makes the view visible by hand does not bring back an old message. I do not touch the visibility of the buttons, because a screen may hide one for its own reasons and a disabled button is not the same as a hidden one.

Existing users must notice nothing. The fields stay public with their names and types, and neither binding nor construction calls the new methods, so a freshly bound panel looks the way its layout left it until a screen asks for a state. I say this in the header comment, because someone could otherwise expect the hint to collapse as soon as the panel is bound. A short comment on hintText points to the same rule. The imports grow by TextUtils and Nullable, both from packages that fit what the file already uses.

A test should inflate a view with the three children, bind it and check four things: both listeners given, only one given, none given, and a move from open to closed and back. After each it should assert the enabled state of both buttons and the text and visibility of the hint, with null, empty and real text. It should also call performClick on a button that has just lost its listener and confirm that the earlier action does not run, since a check on the enabled state alone would not catch a listener left behind.

@@ -3,14 +3,20 @@
  * root. There is no inflate method, so callers must supply a view that is already inflated,
  * typically an included layout. bind checks the three children in order and throws, naming the
  * first one missing.
+ *
+ * The views can be used directly, or set together through showActions and showClosed, which keep
+ * the buttons and the hint consistent. Binding alone changes no view: until one of those methods
+ * is called, the panel looks the way its layout left it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +33,9 @@
     @NonNull
     public final MaterialButton maxBidButton;
 
+    /**
+     * Collapsed by showActions and showClosed when they are given no text to show.
+     */
     @NonNull
     public final TextView hintText;
 
@@ -44,6 +53,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the hint and both buttons in one step. A button is enabled only when it is given a
+     * listener; null disables it and drops the listener it had, so a reused panel never keeps
+     * the action of the item it showed before. A null or empty hint takes up no space.
+     */
+    public void showActions(@Nullable CharSequence hint,
+                            @Nullable View.OnClickListener onSoldClick,
+                            @Nullable View.OnClickListener onMaxBidClick) {
+        applyHint(hint);
+        applyAction(soldButton, onSoldClick);
+        applyAction(maxBidButton, onMaxBidClick);
+    }
+
+    /**
+     * Shows the panel with neither button usable, leaving only the hint, if there is one.
+     */
+    public void showClosed(@Nullable CharSequence hint) {
+        showActions(hint, null, null);
+    }
+
+    private void applyHint(@Nullable CharSequence hint) {
+        // The text is replaced even when the view collapses, so no earlier hint stays behind.
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyAction(@NonNull MaterialButton button,
+                                    @Nullable View.OnClickListener listener) {
+        // Clearing the listener alone would leave the button looking pressable.
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
     }
 
     @NonNull
